Advent content can only be checked in December. On any other date the December check is false and every advent day stays locked, so festive features can't be tried while they are being developed unless the system clock is changed.

In a development environment, let the JVM property `thedalekmod.adventPreviewDay`, set to a day from 1 to 31, make the mod's own December and advent checks behave as if it were that day of December. Startup should log that the preview is active, or that a set value is being ignored. Normal installs, and runs without the property, must keep following the real date.

Everything seasonal here hangs on the real date. `IS_CHRISTMAS` takes `DMDates.isDecember()` once, at class load. `isDecember()` asks the same question on each call, and `canAdventBeUnlocked` needs both that answer and `DMDates.getDate() >= day`. None of the three has an override, so for eleven months of the year someone working on an advent item can only see the locked state. Even in December, the later days stay out of reach until their date comes round.

Callers use all three forms. The item code and the client proxy ask `canAdventBeUnlocked` with an item's day, the title backgrounds use `isDecember()` as well as `IS_CHRISTMAS`, and the dalek renderer reads `IS_CHRISTMAS`. An override that reached only the advent check would unlock the items while the renderer still behaved as if it were June. So I want one preview day that all three consult, with no signature changing. Anything that calls `DMDates` directly would not follow the preview, and that still has to be checked.

A system property suits this better than a config entry. `IS_CHRISTMAS` is a static final settled during class initialisation, probably before any config value could be relied on, whereas a `-D` argument is there from the start. It also leaves nothing behind in a saved settings file. I gate it on `isDevEnv()`, so a normal install that passes the property still follows the calendar. Putting the override inside `DMDates` would also work, but this class already owns both the environment check and the advent rule.

Initialisation order needs care. Static fields are set in textual order, so the preview day has to be declared above `IS_CHRISTMAS`, which now takes its value from `isDecember()`. If it came below, `isDecember()` would see the default 0 and the constant would ignore the preview. `LOG` is declared after `IS_CHRISTMAS`, so it is still null while the property is being read, and logging there would fail. The reading therefore stays silent, and the message goes at the top of `preInit`, when the class is fully initialised.

The order inside the reader matters too. `isDevEnv()` looks into `Launch.blackboard`, which is probably not populated when a plain unit test touches this class, and one of the tests does call `isDecember()`. I check the property first and return 0 when it is absent or out of range, so the launcher is only consulted when a valid day was actually requested. Setting the property in a run without the launcher could still fail, which I accept because it takes a deliberate argument.

Take 10 June in a development environment. Today `isDecember()` is false, so `canAdventBeUnlocked(5)` is false whatever the day number. With the property at 12, `IS_CHRISTMAS` and `isDecember()` are true, day 5 and day 12 unlock, and day 13 stays locked. On 10 December without the property the result is what it is now: day 5 is true and day 12 is false. With the property at 3 on that same date, day 5 becomes false, because the preview replaces the real day instead of extending it. That is useful for looking at a locked item in December.

Values of 0, 32 or plain text all end up as 0, which means no preview. `Integer.getInteger` falls back to its default for text it cannot parse, so a typo cannot stop the class from loading. It also accepts octal, so `010` means 8; that is a quirk I can live with, since the startup line prints the day in effect. When the property is set but has no effect, a warning states both requirements, so nobody is left wondering why nothing changed. A separate client and server each read their own property, so both need it to agree.

A test should pin down that without the property `isDecember()` equals `DMDates.isDecember()` and no launcher is needed. With a development blackboard and the property at 12, it should check days 12 and 13 and that `IS_CHRISTMAS` is true; with the blackboard flag false, the calendar must win. Since the day is fixed at class load, each case needs a fresh class loader or its own JVM.

@@ -92,10 +92,20 @@
 	public static final String NAME = "Dalek Mod";
 	public static final String DEPEND_CHECK = "required-after:forge@[14.23.2.2638,)";
 	/**
+	 * JVM property that makes a development environment act as if it were this day of December, for
+	 * example -Dthedalekmod.adventPreviewDay=12.
+	 */
+	public static final String ADVENT_PREVIEW_PROPERTY = "thedalekmod.adventPreviewDay";
+	/**
+	 * The previewed day of December, or 0 when the real date counts. It has to stay above
+	 * IS_CHRISTMAS, which already depends on it while the class loads.
+	 */
+	private static final int ADVENT_PREVIEW_DAY = readAdventPreviewDay();
+	/**
 	 * Computed once when the class loads, so it keeps that value for the whole session. isDecember
-	 * below checks again on each call.
-	 */
-	public static final boolean IS_CHRISTMAS = DMDates.isDecember();
+	 * below checks again on each call. An advent preview counts as December for both.
+	 */
+	public static final boolean IS_CHRISTMAS = isDecember();
 	public static final boolean IS_BUGGY = false;
 	
 	public static Logger LOG = LogManager.getLogger(NAME);
@@ -111,11 +121,32 @@
 	}
 
 	/**
+	 * Reads ADVENT_PREVIEW_PROPERTY. The environment is only checked once a valid day is set, so
+	 * loading this class without the property does not need the launcher. LOG is still null here,
+	 * so preInit reports the outcome.
+	 *
+	 * @return a day from 1 to 31, or 0 for no preview
+	 */
+	private static int readAdventPreviewDay() {
+		int day = Integer.getInteger(ADVENT_PREVIEW_PROPERTY, 0);
+		if (day < 1 || day > 31) {
+			return 0;
+		}
+		return isDevEnv() ? day : 0;
+	}
+
+	/**
 	 * Runs in a fixed order: CDN setup, then the registries, including DM18BlockMap, which
 	 * getBlockForID depends on. proxy.preInit runs last, after those common tables are filled.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+
+		if (ADVENT_PREVIEW_DAY > 0) {
+			LOG.info("[Dalek Mod] Advent preview active, acting as December " + ADVENT_PREVIEW_DAY);
+		} else if (System.getProperty(ADVENT_PREVIEW_PROPERTY) != null) {
+			LOG.warn("[Dalek Mod] Ignoring " + ADVENT_PREVIEW_PROPERTY + ", it needs a development environment and a day from 1 to 31");
+		}
 
 		/* PRE_INIT */
 		proxy.cdnSetup();
@@ -205,14 +236,18 @@
 	}
 
 	public static boolean isDecember() {
-		return DMDates.isDecember();
+		return ADVENT_PREVIEW_DAY > 0 || DMDates.isDecember();
 	}
 
 	/**
 	 * Returns false outside December, whatever the day. In December, with DMDates.getDate() at 10,
-	 * a day of 5 gives true and a day of 12 gives false.
+	 * a day of 5 gives true and a day of 12 gives false. An advent preview replaces the real date,
+	 * so its day alone decides.
 	 */
 	public static boolean canAdventBeUnlocked(int day) {
+		if (ADVENT_PREVIEW_DAY > 0) {
+			return ADVENT_PREVIEW_DAY >= day;
+		}
 		return isDecember() && DMDates.getDate() >= day;
 	}
 
